On the location step of sign-up, pressing OK with text that was typed but never picked from the suggestions behaves badly. If a place was picked earlier, the account is silently created with that earlier place, although the field shows something else. If nothing was picked, the user only gets the "location not specified" toast, even when suggestions are at hand. In both cases OK should let the user choose from the current suggestions, plus any earlier pick, and continue registering with the choice. Cancelling should return to the form without sending anything. With nothing to offer, the toast stays.

The confirm handler decides whether a location exists by looking only at the stored country, region and city. It rejects a null part or an id of 0, and otherwise goes ahead. It never looks at what the text field holds at that moment, so the text and the stored parts can disagree without anyone noticing.

They disagree easily. The three parts are written when a suggestion is tapped in the dropdown, and typing does not touch them. A user who picks one place, returns to the field and types another name still has the first place stored. Tapping a button in touch mode normally does not take focus from a text field, so the typed text is probably still there when OK is pressed.

Take an example where Moscow was picked with country id 1, region id 2 and city id 3, and the field now reads "Kazan". Under the present lines no part is null and no id is 0, so the check passes and the request is made for Moscow. For a sign-up form that is the worst kind of mistake, because the account ends up in a city the user was visibly moving away from.

The second example is a fresh form where the user types "Kazan" and presses OK at once. All ids are still 0, so the present lines show the toast and re-enable the button. That is safe but unhelpful: the suggestions for the typed text may already sit in the adapter, and the user has to work out that a line in the dropdown must be tapped.

I want OK to handle both situations the same way. If the field holds text that does not describe the stored place, the handler offers a list and waits. In the first example the list holds the suggestions for "Kazan" with Moscow as the last entry, unless Moscow is already among them. In the second example it holds only the suggestions. Picking an entry stores it and continues the registration without a second tap on OK.

The tempting alternative is to take the best matching suggestion automatically. I decide against it, because it replaces one silent guess with another. Place names repeat across regions, and the suggestions arrive asynchronously, so the list may still belong to a slightly older text. When the user reads the entries and chooses one, a stale list does no harm beyond a cancel and another try.

Another option is to reset the stored parts to placeholders as soon as the user types. That prevents the wrong city, but it also discards a valid earlier pick after a single stray character and leaves only the toast. Offering the earlier place in the list keeps it available, and it also gives the user a way forward when the typed text finds nothing at all.

Detecting unpicked text needs no extra state. I compare the trimmed field text with the trimmed text of a Location built from the stored parts, which is the same text the confirm handler writes into the field before it sends. A captcha retry goes through the same listener, and by then the field already shows the stored place, so the retry should go straight through without a new question.

An empty field has to count as nothing typed. The field is emptied when it gains focus, and the screen focuses it by itself shortly after opening, so emptiness says nothing about wanting a different place. With an earlier pick and an empty field, OK therefore keeps sending the earlier pick. With no pick and an empty field, the id check still leads to the toast.

The order inside the list callback matters. The choice has to be stored and written into the field before the confirm listener runs again, otherwise the comparison finds a mismatch and the list opens a second time. I write the text from the freshly stored parts rather than from the suggestion object, so both sides of the comparison are built in the same way.

The button is disabled at the top of the handler, and I leave it disabled while the list is open, so a quick second tap cannot open two dialogs. Re-enabling belongs to the cancel listener and not to a dismiss listener. A dismiss also follows a successful choice, and it would turn the button back on while the request is running. The Cancel button calls cancel on the dialog, so it takes the same path as the back key.

I can only rely on texts that already exist, so the dialog title is the same string the toast uses, and the Cancel label comes from the platform. The entries show each Location through its own toString, as the field does. The cast of adapter items to Location matches what the item click handler already does, so it adds no new assumption about the adapter.

Since two places now write the country, region and city, I move that into one small method used by both the dropdown and the list. The id check becomes a method as well, because the list needs it to decide whether an earlier place exists; its null checks still come first. The comments that call the dropdown the only source of the three parts, and the example ending in the toast, have to be corrected too. Both screens that lead here only start the activity through an Intent, so nothing changes for them.

A test should pin down five cases: an earlier pick plus other text opens the list and sends nothing; choosing an entry sends exactly one request with that entry's parts; cancelling sends nothing and leaves the button enabled; text with no suggestions and no earlier pick shows the toast; and an untouched pick goes out without any list. The case with an earlier pick and no suggestions deserves its own check, since the list must then hold that single place.

@@ -2,7 +2,8 @@
  * Final sign-up step: reads the profile values collected on earlier screens from the launching
  * intent, lets the user pick a city through an autocomplete field, and on confirmation creates the
  * account on a background task. The country, region and city fields are written by the
- * autocomplete selection and read by the confirm handler. For a non-social sign-up, a successful
+ * autocomplete selection, or by the list offered on confirmation when typed text was never picked,
+ * and read by the confirm handler. For a non-social sign-up, a successful
  * creation is followed by a login call. After that come analytics, uploads of the stub's photo and
  * interests, and the jump to the home screen. Server errors become toasts, except errno 16, which
  * opens a captcha popup whose input updates captchaToken and enteredCode and re-runs the same
@@ -11,6 +12,8 @@
 package ru.zendavex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -92,7 +96,8 @@
     private City city = null;
 
     /**
-     * Autocomplete field whose selection is the only thing that sets country, region and city.
+     * Autocomplete field whose selection sets country, region and city. Text typed here but never
+     * picked does not set them; the confirm handler offers a list of places for it instead.
      */
     private DelayAutoCompleteTextView locationView;
 
@@ -184,9 +189,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View arg1, int position, long arg3) {
                 Location location = (Location) adapter.getItemAtPosition(position);
-                city = location.getCity();
-                region = location.getRegion();
-                country = location.getCountry();
+                storeLocation(location);
 
                 // Moving focus to the main layout makes the field lose focus, which triggers the
                 // focus listener below to rewrite the text from the freshly stored parts.
@@ -235,13 +238,16 @@
                 // turns it back on.
                 v.setEnabled(false);
 
-                // The null checks come first so the short-circuit never reads an id from a null
-                // part. Example: the user types a city but never taps a suggestion, all ids stay
-                // 0, and the toast is shown.
-                if (
-                        (country == null || region == null || city == null)
-                                || (city.id == 0 || region.id == 0 || country.id == 0)
-                        ) {
+                // Typed text that was never picked must not be replaced silently by an earlier
+                // pick. The user chooses from a list first, and the choice runs this listener
+                // again; the button stays disabled while the list is open.
+                if (hasUnpickedText() && offerLocations(v, this)) {
+                    return;
+                }
+
+                // Example: the user types a city that has no suggestions and has picked nothing
+                // before, all ids stay 0, and the toast is shown.
+                if (!isLocationChosen()) {
                     LPApplication.getInstance().showToast(getString(R.string.err_registration_location_not_specified), Toast.LENGTH_SHORT);
                     v.setEnabled(true);
                     return;
@@ -459,6 +465,99 @@
     }
 
     /**
+     * Stores all three parts of a place at once, so country, region and city always come from the
+     * same pick.
+     */
+    private void storeLocation(Location location) {
+        city = location.getCity();
+        region = location.getRegion();
+        country = location.getCountry();
+    }
+
+    /**
+     * Tells whether a real place is stored. A missing part or a placeholder with id 0 counts as
+     * "not chosen".
+     */
+    private boolean isLocationChosen() {
+        // The null checks come first so the short-circuit never reads an id from a null part.
+        return country != null && region != null && city != null
+                && city.id != 0 && region.id != 0 && country.id != 0;
+    }
+
+    /**
+     * Tells whether the field holds text that does not describe the stored place. An empty field
+     * does not count, because the field is emptied every time it gains focus.
+     */
+    private boolean hasUnpickedText() {
+        String typed = locationView.getText().toString().trim();
+        if (typed.length() == 0) {
+            return false;
+        }
+        return !typed.equals(new Location(country, region, city).toString().trim());
+    }
+
+    /**
+     * Lets the user choose between the current suggestions and the place picked earlier, if any.
+     * A choice is stored and confirmListener is run again with the given button; cancelling only
+     * re-enables the button. Returns false, without showing anything, when there is no place to
+     * offer.
+     */
+    private boolean offerLocations(final View button, final View.OnClickListener confirmListener) {
+        final ArrayList<Location> places = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+
+        ListAdapter suggestions = locationView.getAdapter();
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            Location suggestion = (Location) suggestions.getItem(i);
+            places.add(suggestion);
+            names.add(suggestion.toString());
+        }
+
+        // The earlier pick goes last, and only if the suggestions do not contain it already.
+        if (isLocationChosen()) {
+            Location earlier = new Location(country, region, city);
+            if (!names.contains(earlier.toString())) {
+                places.add(earlier);
+                names.add(earlier.toString());
+            }
+        }
+
+        if (places.isEmpty()) {
+            return false;
+        }
+
+        locationView.dismissDropDown();
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.err_registration_location_not_specified)
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeLocation(places.get(which));
+                        // The field has to show the stored place before the confirm handler runs
+                        // again, otherwise the list would be offered a second time.
+                        locationView.setText(new Location(country, region, city).toString());
+                        confirmListener.onClick(button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Not a dismiss listener: that would also fire after a choice and re-enable the
+                // button while the request is running.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        button.setEnabled(true);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * Posts its work to the UI thread, so it may be called from any thread. The code field, the
      * send button, the image reload and the image load are all wired inside the popup's
      * configuration-change callback, so they run whenever LPPopupWindow invokes that callback.
